When the selected media share no album with a title, the compose list still opens with an "Albums" header above an album row that has no titles in it, which is probably just empty space. That section should appear only when there is at least one shared album title to show. Tapping upload must still scroll to the children row wherever it ends up. Today that scroll uses a fixed position and would land on the wrong row as soon as the albums section is left out.

Today onViewCreated builds the rows in a fixed sequence. An albums header comes first, then an AlbumSelection row carrying the shared album titles, then the publish-date, activity-date, learning-area and children sections, then an empty header and the preview. The albums header is added before anything is known about the albums. The shared titles are computed after it. So the header and the AlbumSelection row are always added, even when the list of titles is empty.

The titles come from a counting step. Every media's classrooms are flattened, and every classroom's albums are flattened. An album is kept when the number of entries equal to it matches the number of media. Titles that are null are then dropped. Two ordinary selections make the result empty. One is media with no album in common. The other is a shared album that has no title. In either case the screen shows a section heading over a row with nothing to offer, which is probably just a blank gap.

The wanted behaviour is to leave out both the header and the AlbumSelection row when no titles remain. That is the only visible change to the list.

There is a coupling that makes this more than a one-line condition. K0 scrolls the layout manager to position 9 when the upload item is tapped. Its comment spells out the assumption: albums at 0 to 1, publish date at 2 to 3, activity date at 4 to 5, learning areas at 6 to 7, children at 8 to 9. Once the albums section can disappear, the TaggedStudents row moves to index 7. A fixed 9 would then scroll to the preview row. So the fixed index has to go.

I see two ways to handle the scroll. One is to compute 9 or 7 in K0 from the same emptiness test. That repeats knowledge of the row layout in a second place, and it breaks again as soon as any other section becomes optional. The other is to record the position while the list is being built. I prefer recording it. The list is the single source of the order, so I set a new int field, taggedStudentsPosition, to listItem.size() just before the TaggedStudents row is added. That value is exactly the index the row receives. The field starts at RecyclerView.NO_POSITION, and K0 scrolls only when the layout manager exists and the position is not NO_POSITION. Before onViewCreated has run, layoutManager is null and K0 already skips the scroll. The extra check just keeps the two fields honest with each other. The rest of K0 is untouched: the two date flags, the media list, the coroutine launch in tempComposeViewModel's scope, and the false return.

For the emptiness test, the header has to be decided after the titles are known. I could reorder the lines inside onViewCreated and build the titles before the header. That method is already long, and the album counting would then sit before the first row of a list whose shape it decides. I would rather move the album computation into a method of its own, getSharedAlbumTitles, that returns the ArrayList of titles. onViewCreated then reads naturally. It gets the titles, and if they are not empty it adds the header and the AlbumSelection row together. The body of the new method is the present computation unchanged: the same flattening, the same q.q.f.m pass, the same count against media.size(), the same null-title skip. The titles that reach AlbumSelection are therefore exactly the ones passed today whenever the section is shown.

The same j0 call and the same Intrinsics.d message are used for the header, only moved inside the condition. When the section is shown, it is the same header object passed the same string as today.

Here is a first example. Media A is in a classroom with albums X and Y, and media B is in a classroom with album Y, all titled. The flattened albums are X, Y, Y, and only Y has a count of 2, matching two media. Under the present lines the rows are the albums header at 0, AlbumSelection with Y at 1, and so on, with TaggedStudents at 9, and K0 scrolls to 9. Under the new lines the titles list is non-empty. The same two rows are added first, taggedStudentsPosition is recorded as 9, and K0 scrolls to 9. Nothing changes for that selection.

Here is a second example. Media A has album X and media B has album Z. The flattened albums are X and Z, each with a count of 1, which does not match 2, so no titles remain. Today the list still starts with the albums header and an AlbumSelection row with an empty list, and K0 scrolls to 9. With the change, the first row is the publish-date header at 0. SetMediaDate is at 1, the activity header at 2, SetContentDateItem at 3, the learning-areas header at 4, ElnoLorItem at 5, the children header at 6 and TaggedStudents at 7. taggedStudentsPosition becomes 7 and K0 scrolls there. A shared album whose getTitle is null behaves the same way, because the null title is filtered out before the emptiness test.

The comments need updating. The class comment lists shared album titles among the rows, so it should say the albums section is left out when there are none. The comment above K0's condition describes a fixed index 9 and a fixed layout, and it becomes false, so it should describe the two possible positions and say the recorded one is used. The comment before the list is built says K0 relies on index 9, which also becomes false. The new comment there explains why the position is recorded. The layoutManager comment ("Stored so K0 can scroll the list") stays true.

Some things stay as they are. The adapter receives the whole list in a single setItems call after the preview row, and that remains so. The other sections keep their order, headers, and data. INITIAL_INDEX keeps its value, and the observers that read it keep getting it. UploadFilesObserver holds a reference to the fragment, and nothing it could reach is renamed. Still to check: whether ComposeAdapter or the two observers address rows by a fixed adapter position, such as notifying a change at a specific index. They probably dispatch on item type. If any of them does hard-code a position tied to the albums rows, it would need the same treatment, and I should look before relying on the change.

I am deliberately not hiding the learning-areas section or the children section when they are empty. ElnoLorItem and TaggedStudents probably let the user pick or tag entries, so an empty list there may still be a useful row. That would also move the recorded position further and widen the change beyond its purpose. The albums case is different, because AlbumSelection is built purely from the shared titles, so an empty list there is likely to show nothing.

A test should build a ComposeViewModel with two media that share no titled album. It should check that the list passed to setItems starts with the publish-date header and that TaggedStudents sits at index 7. It should also check that tapping upload scrolls to 7. A second case with a shared titled album should pin the old layout: header and AlbumSelection at 0 and 1, TaggedStudents at 9. A third case with a shared album whose title is null should confirm the section is hidden. Finally, K0 before onViewCreated should still skip the scroll and return false.

@@ -1,6 +1,7 @@
 /*
  * Builds a compose screen as a RecyclerView of rows describing what the media in ComposeViewModel
- * have in common: shared album titles, publish date, activity date, learning areas and students,
+ * have in common: shared album titles (the albums section is left out when there are none),
+ * publish date, activity date, learning areas and students,
  * then a preview row. ComposeViewModel and MainViewModel are resolved from the host activity's
  * ViewModelStore, while TempComposeViewModel comes from this fragment's own store. x0 starts the
  * file upload coroutine and observes both upload LiveData, and onViewCreated fills the adapter. O0
@@ -71,6 +72,11 @@
      * Stored so K0 can scroll the list; it stays null until onViewCreated runs.
      */
     public LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the TaggedStudents row, recorded by onViewCreated while the rows are
+     * built. It stays RecyclerView.NO_POSITION until then, and K0 does not scroll in that case.
+     */
+    public int taggedStudentsPosition = RecyclerView.NO_POSITION;
     public MenuItem uploadMenuItem;
     public final Lazy composeViewModel$delegate;
     public final Lazy tempComposeViewModel$delegate;
@@ -136,13 +142,12 @@
     @Override
     public boolean K0(MenuItem menuItem) {
         Intrinsics.e(menuItem, "item");
-        // Index 9 of the list built in onViewCreated is the TaggedStudents row (headers and
-        // content rows alternate from index 0, with albums at 0 to 1, publish date at 2 to 3,
-        // activity date at 4 to 5, learning areas at 6 to 7 and children at 8 to 9).
+        // The TaggedStudents row sits at 9 when the albums section is shown and at 7 when it is
+        // left out, so the position recorded by onViewCreated is used instead of a fixed index.
         if (menuItem.getItemId() == com.privivio.privivio.R.id.action_upload) {
             LinearLayoutManager linearLayoutManager = layoutManager;
-            if (linearLayoutManager != null) {
-                linearLayoutManager.scrollToPosition(9);
+            if (linearLayoutManager != null && taggedStudentsPosition != RecyclerView.NO_POSITION) {
+                linearLayoutManager.scrollToPosition(taggedStudentsPosition);
             }
 
             // Both flags are read as primitive values at tap time, while the media list is passed
@@ -199,51 +204,20 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter((ComposeAdapter) adapter$delegate.getValue());
 
-        // The order of rows added below fixes the adapter positions, and K0 relies on the
-        // TaggedStudents row being at index 9.
+        // The order of rows added below fixes the adapter positions. The albums section is only
+        // present when the media share a titled album, so the TaggedStudents position is recorded
+        // as it is added rather than assumed.
         ArrayList<ListItem> listItem = new ArrayList<>();
 
-        String string = j0(com.privivio.privivio.R.string.albums);
-        Intrinsics.d(string, "getString(R.string.albums)");
-        listItem.add(new SectionHeaderItem(string));
-
-        ComposeViewModel albumsViewModel = getComposeViewModel();
-        Objects.requireNonNull(albumsViewModel);
-        ArrayList<Album> filteredAlbums = new ArrayList<>();
-        ArrayList<Classroom> albumClassrooms = new ArrayList<>();
-        // Flattens every media's classrooms into one list, so a classroom shared by two media
-        // appears twice.
-        for (Media media : albumsViewModel.media) {
-            q.q.f.b(albumClassrooms, media.getClassrooms());
-        }
-        ArrayList<Album> allAlbums = new ArrayList<>();
-        for (Classroom classroom : albumClassrooms) {
-            q.q.f.b(allAlbums, classroom.getAlbums());
-        }
-        // Keep only the albums that every selected media belongs to
-        for (Iterator iterator = q.q.f.m(allAlbums).iterator(); iterator.hasNext();) {
-            Album album = (Album) iterator.next();
-            ArrayList<Album> matches = new ArrayList<>();
-            for (Album candidate : allAlbums) {
-                if (Intrinsics.areEqual(candidate, album)) {
-                    matches.add(candidate);
-                }
-            }
-            if (matches.size() == albumsViewModel.media.size()) {
-                filteredAlbums.add(album);
-            }
-        }
-
-        ArrayList<String> albums_items = new ArrayList<>();
-        for (Album album : filteredAlbums) {
-            String title = album.getTitle();
-            // Albums without a title are kept out of the selection row.
-            if (title != null) {
-                albums_items.add(title);
-            }
-        }
-
-        listItem.add(new AlbumSelection(albums_items));
+        // With no shared titled album the header and an empty selection row would be all that
+        // shows, so both are left out.
+        ArrayList<String> albums_items = getSharedAlbumTitles();
+        if (!albums_items.isEmpty()) {
+            String string = j0(com.privivio.privivio.R.string.albums);
+            Intrinsics.d(string, "getString(R.string.albums)");
+            listItem.add(new SectionHeaderItem(string));
+            listItem.add(new AlbumSelection(albums_items));
+        }
 
         String string2 = j0(com.privivio.privivio.R.string.set_publish_date);
         Intrinsics.d(string2, "getString(R.string.set_publish_date)");
@@ -397,6 +371,8 @@
             classroomIds.add(id == null ? 0 : id);
         }
 
+        // Recorded before the row is added, so this is the row's own adapter position.
+        taggedStudentsPosition = listItem.size();
         listItem.add(new TaggedStudents(distinctStudents, classroomIds));
 
         // An empty-title header separates the students row from the preview.
@@ -414,6 +390,49 @@
      */
     public final ComposeViewModel getComposeViewModel() {
         return (ComposeViewModel) composeViewModel$delegate.getValue();
+    }
+
+    /**
+     * Titles of the albums that every media in ComposeViewModel belongs to. Albums without a
+     * title are left out, so an empty result means the albums row would have nothing to show.
+     */
+    public final ArrayList<String> getSharedAlbumTitles() {
+        ComposeViewModel albumsViewModel = getComposeViewModel();
+        Objects.requireNonNull(albumsViewModel);
+        ArrayList<Album> filteredAlbums = new ArrayList<>();
+        ArrayList<Classroom> albumClassrooms = new ArrayList<>();
+        // Flattens every media's classrooms into one list, so a classroom shared by two media
+        // appears twice.
+        for (Media media : albumsViewModel.media) {
+            q.q.f.b(albumClassrooms, media.getClassrooms());
+        }
+        ArrayList<Album> allAlbums = new ArrayList<>();
+        for (Classroom classroom : albumClassrooms) {
+            q.q.f.b(allAlbums, classroom.getAlbums());
+        }
+        // Keep only the albums that every selected media belongs to
+        for (Iterator iterator = q.q.f.m(allAlbums).iterator(); iterator.hasNext();) {
+            Album album = (Album) iterator.next();
+            ArrayList<Album> matches = new ArrayList<>();
+            for (Album candidate : allAlbums) {
+                if (Intrinsics.areEqual(candidate, album)) {
+                    matches.add(candidate);
+                }
+            }
+            if (matches.size() == albumsViewModel.media.size()) {
+                filteredAlbums.add(album);
+            }
+        }
+
+        ArrayList<String> albums_items = new ArrayList<>();
+        for (Album album : filteredAlbums) {
+            String title = album.getTitle();
+            // Albums without a title are kept out of the selection row.
+            if (title != null) {
+                albums_items.add(title);
+            }
+        }
+        return albums_items;
     }
 
     @Override
